The tests for coupons typed by hand leave gaps around refusal. Empty and short codes are checked only for their toast, so a result screen opening anyway would go unnoticed. Nothing shows that a refused code can be corrected on the same screen, that a coupon just verified is refused the second time, or that the input screen reached from a result still works. The check date is only required to exist, not to come from this verification. Please cover these cases, keeping every present check, because a coupon redeemed twice costs the shop money.

The refusal test types an empty code and then 8000, and for both it reads only the latest toast. The returned screen is thrown away. Only the used code 800000000001 has its screen kept and asked whether something was started. If the input screen showed 请输入正确的券码 and then carried on to the result anyway, the present lines would pass for 8000. The message and the absence of a next screen belong together, so I want every refusal to check both.

The second gap is in how type() works. It builds a screen, sets the code, clicks confirm, settles and returns the screen, all in one go. Every call therefore starts from a fresh screen. A person at the counter who mistypes a code does not get a fresh one; they correct the text and press confirm again. A confirm button left disabled after a refusal, or a request flag never cleared, would break that, and no use of type() can show it.

So I separate opening from typing. type() keeps its signature and its result, but it now calls open() with the intent and hands the screen to enter(), which sets the text, clicks and settles. A test can call enter() again on the screen it already holds. I considered giving type() an optional screen argument instead, but then one method would sometimes open and sometimes not, and the calls would be harder to read. The settling stays inside enter(), since every confirmation needs it before anyone looks for a toast or a screen.

The refusal check becomes assertRefused(), which takes the screen and the expected message and asserts the latest toast and then that no activity was started. The latest toast is a single global reading, so a stale one could satisfy a repeated message. I keep that in mind when ordering codes: in the correction case the three refusals carry three different texts, so each assertion can only be met by the toast of its own attempt.

The correction case opens one screen and walks through an empty code, 8000, 800000000001 and finally 800000000007. The first two are refused on the screen, the third by the backend, and the fourth should go through. I include the backend refusal on purpose, because it is the path where a request has been sent and answered, and so the likeliest place for state to be left behind. At the end the next started screen must be ScanResultActivity with come_from goodVoucher, and the coupon must have a check date. That the extra survives the refusals matters, since the result depends on it.

Then there is the check date itself. The present product coupon test asserts that CouponCheckedDate is not null after typing 800000000007. That is necessary but weak: a row that already had a date beforehand would pass even if the backend never touched it. I read the value before typing and require the value afterwards to be non-null and different. I could have asserted null beforehand, but how an unchecked row represents its missing date, as null or perhaps as an empty value, is something I would have to check. Comparing the two readings says what is meant without depending on it.

For the used code the reading goes the other way. A refused coupon must keep whatever date it has, so I take it before typing 800000000001 and compare it after. If the backend overwrote the date while still answering 该券已使用, today's lines would pass and the new ones would fail, provided the new date differs. The lookup of CouponCheckedDate now occurs in several tests, so it moves into checkedDate(), which returns Object because the tests only compare values and never interpret them. This assumes the used coupon has a row in the same scan_product_coupon table, which is probable given that it is typed with the same come_from as 800000000007.

The case I care about most is verifying one coupon twice. The existing used code is used before the test begins, so it shows that the backend recognises such a row, but not that a verification produces one. The new test types 800000000007, requires a result screen, keeps the date, and types the same code on a second screen. That attempt must show 该券已使用, start nothing and leave the date alone. I read the first started screen off before the second attempt, so that it cannot be mistaken for one started by the second. If the date is stored only to the second, a rewrite within that second would not show in the date comparison; the toast and the missing screen still catch an accepted repeat.

Two inputs show the difference. For 8000 the present lines compare the toast with 请输入正确的券码 and stop; the new ones compare the same text and then fail if any screen was started. For 800000000007 typed twice, the present lines have no second attempt at all, while the new ones get a result first and then a refusal, with equal dates on either side of it.

The last place is the scan-again button on a result marked as input. The present assertion looks at the class name of the started intent and at the result finishing, and never opens that intent. An intent carrying extras that the input screen cannot handle would pass. I keep both assertions, hold on to the intent, and open the screen from it with open(). Using the real intent is the point, since calling type() would build a new one and prove nothing about this path.

On that reopened screen I type 1003 first and expect the short-code message, which shows that the screen reads its field and answers. Then I type 100300022007, the coupon this same test has just verified, and expect no second result. I leave the backend's wording for that refusal unasserted, because the known used message comes from a product coupon and this kind may well be answered differently. That the backend refuses the repeat here is probable, but should be confirmed when the test runs. The short code goes first so that the missing screen after the second attempt cannot simply mean a dead button.

Nothing in the application changes, and every existing check keeps its expected value. The only new import is assertNotEquals, from the JUnit class the tests already use. The opening comment describes type() as doing everything itself, so it has to mention enter() and typing again on an open screen. If one of the new cases fails, that points to either a real defect in the input screen or a gap in how the test backend marks coupons, and both are worth knowing.

@@ -1,12 +1,14 @@
 /*
- * Verifies coupons typed by hand. type() opens the input screen with a come_from extra, enters a
- * code, confirms and settles. The tests then read the next started screen, the toast, or the store
+ * Verifies coupons typed by hand. type() opens the input screen with a come_from extra and hands it
+ * to enter(), which types a code, confirms and settles; enter() also types again on a screen that
+ * is already open. The tests then read the next started screen, the toast, or the store
  * row the backend marked. ScanResultActivity is built from the returned intent to check what it
  * shows and where its scan-again button leads, which depends on come_from.
  */
 package com.lanvivan.scan_qr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,32 @@
      */
     private static InputScanActivity type(String comeFrom, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputScanActivity.class).putExtra("come_from", comeFrom);
-        InputScanActivity activity = Robolectric.buildActivity(InputScanActivity.class, intent).setup().get();
+        InputScanActivity activity = open(intent);
+        enter(activity, code);
+        return activity;
+    }
+
+    private static InputScanActivity open(Intent intent) {
+        return Robolectric.buildActivity(InputScanActivity.class, intent).setup().get();
+    }
+
+    /** Replaces whatever the open screen holds with the code and confirms it. */
+    private static void enter(InputScanActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.input_qr_et)).setText(code);
         activity.findViewById(R.id.input_confirm_btn).performClick();
         // Settling lets the verification request and its answer run before the caller looks for
         // the next screen or a toast.
         Net.settle();
-        return activity;
+    }
+
+    private static Object checkedDate(String code) {
+        return Net.store().find("scan_product_coupon", "CouponNum", code).get("CouponCheckedDate");
+    }
+
+    /** A refusal is its toast and no next screen. */
+    private static void assertRefused(InputScanActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(ScanResultActivity activity, int id) {
@@ -63,13 +84,17 @@
     // 再扫一次 scans the next one as a product coupon
     @Test
     public void verifiesATypedProductCoupon() {
+        // The date before typing tells a stamp made now from one the row already had.
+        Object before = checkedDate("800000000007");
         InputScanActivity activity = type("goodVoucher", "800000000007");
         // come_from goodVoucher is passed through to the result, and the backend stamps the
         // coupon's check date.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("goodVoucher", next.getStringExtra("come_from"));
-        assertNotNull(Net.store().find("scan_product_coupon", "CouponNum", "800000000007").get("CouponCheckedDate"));
+        Object after = checkedDate("800000000007");
+        assertNotNull(after);
+        assertNotEquals(before, after);
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         // From a product-coupon result, scanning again reopens the scanner with the same come_from
         // rather than the input screen.
@@ -83,15 +108,38 @@
     @Test
     public void refusesEmptyShortAndUsedCodes() {
         // An empty code and the four-digit 8000 are refused on the screen with their own toasts.
-        // The used code 800000000001 reaches the backend, whose message becomes the toast, and no
-        // result starts.
-        type("goodVoucher", "");
-        assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
-        type("goodVoucher", "8000");
-        assertEquals("请输入正确的券码", ShadowToast.getTextOfLatestToast());
-        InputScanActivity activity = type("goodVoucher", "800000000001");
-        assertEquals("该券已使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The used code 800000000001 reaches the backend, whose message becomes the toast; the
+        // coupon keeps its check date. No result starts for any of them.
+        assertRefused(type("goodVoucher", ""), "请输入券码");
+        assertRefused(type("goodVoucher", "8000"), "请输入正确的券码");
+        Object checked = checkedDate("800000000001");
+        assertRefused(type("goodVoucher", "800000000001"), "该券已使用");
+        assertEquals(checked, checkedDate("800000000001"));
+    }
+
+    // A refused code, whether refused on the screen or by the backend, can be corrected in place
+    @Test
+    public void verifiesACodeCorrectedOnTheSameScreen() {
+        InputScanActivity activity = type("goodVoucher", "");
+        assertRefused(activity, "请输入券码");
+        enter(activity, "8000");
+        assertRefused(activity, "请输入正确的券码");
+        enter(activity, "800000000001");
+        assertRefused(activity, "该券已使用");
+        enter(activity, "800000000007");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goodVoucher", next.getStringExtra("come_from"));
+        assertNotNull(checkedDate("800000000007"));
+    }
+
+    // Verifying a coupon uses it up: typed again it is refused and keeps its first check date
+    @Test
+    public void refusesACouponJustVerified() {
+        assertNotNull(shadowOf(type("goodVoucher", "800000000007")).getNextStartedActivity());
+        Object checked = checkedDate("800000000007");
+        assertRefused(type("goodVoucher", "800000000007"), "该券已使用");
+        assertEquals(checked, checkedDate("800000000007"));
     }
 
     // #183: a typed coupon (one sent to a fan): its result shows the coupon, the fan, the code in
@@ -112,7 +160,15 @@
         // result.
         result.findViewById(R.id.scan_qr_again_btn).performClick();
         Net.settle();
-        assertEquals(InputScanActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(InputScanActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(result.isFinishing());
+        // The screen opened from that intent takes codes: a short one gets its toast, and the
+        // coupon just verified opens no second result.
+        InputScanActivity reopened = open(again);
+        enter(reopened, "1003");
+        assertRefused(reopened, "请输入正确的券码");
+        enter(reopened, "100300022007");
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
